The end book fires a dragon fireball the moment it is released, however briefly it was held. A stray right-click tap therefore launches a fireball and puts the book on its full cooldown. The book should only fire after it has been drawn for a short minimum time, adjustable like the cooldown. A release before that should do nothing and cost no cooldown.

Today func_77615_a receives timeRemain but only hands it on to the parent. The comment above the method says as much: any use length gives the same fireball. Because func_77659_a starts the use action on every click and func_77626_a reports 7200, a tap that ends after a tick or two still reaches the branch guarded by field_72995_K. That branch spawns the fireball and sets the cooldown of Cooldown ticks. The bow use action suggests a draw, but nothing rewards or requires drawing. An accidental click burns the whole cooldown.

The draw length can be derived from values the method already has. timeRemain counts down from the use duration, so the ticks actually held are func_77626_a(srcItemStack) minus timeRemain. With 7200 reported, a release after 5 ticks arrives with timeRemain 7195, giving 5 charged ticks. A release after 20 ticks gives 20. I compare that figure against a new public int, MinChargeTicks, with a default of 10. That is half a second at the normal tick rate, long enough to filter taps without making the book feel sluggish. It sits next to Cooldown and follows the same convention: a public, mutable field read at release time, so adjusting it affects the next release. I prefer computing from func_77626_a over hard-coding 7200, so the check stays correct if the use duration is ever changed.

The check returns early right after the super call and before the side test. On both client and server, a short release then simply ends the use. No fireball spawns and the cooldown tracker is not touched, so the player can draw again at once. Under the present lines the 5-tick release fires and starts a 90-tick cooldown. Under the new lines it fires nothing. The 20-tick release behaves exactly as before: a fireball from eye height along the look vector, then Cooldown applied. Setting MinChargeTicks to 0 or below restores the old behaviour, because charged ticks are never negative while timeRemain stays within the duration. Holding for the full 7200 ticks probably ends through a different item callback rather than this one, so that case is unaffected.

Two comments become false and need mending. One is the method comment about timeRemain. The other is the class header, which says func_77615_a spawns the fireball whenever field_72995_K is false. The existing cast to EntityPlayer and its warning comment stay as they are, since a short draw now returns before reaching them and a full draw reaches them exactly as today.

A test should release after fewer than MinChargeTicks ticks and assert that no fireball entity is spawned and that the item has no cooldown. It should then release at exactly MinChargeTicks and assert that one fireball appears and the cooldown is set, since the comparison rejects only strictly shorter draws. Finally, it should change MinChargeTicks on the instance and confirm the next release honours the new value.

@@ -1,8 +1,9 @@
 /*
  * A single-stack book with the bow use action that launches a dragon fireball along the user's
  * look vector. func_77659_a calls func_184598_c for the hand and returns SUCCESS with the held
- * stack, and func_77626_a reports 7200. func_77615_a does the work: when field_72995_K is false,
- * it spawns the fireball at eye height and puts this item on a cooldown of Cooldown.
+ * stack, and func_77626_a reports 7200. func_77615_a does the work: once the book has been drawn
+ * for at least MinChargeTicks and field_72995_K is false, it spawns the fireball at eye height and
+ * puts this item on a cooldown of Cooldown. A shorter draw fires nothing and sets no cooldown.
  */
 package excm.items;
 
@@ -28,6 +29,12 @@
      * cooldown set.
      */
     public int Cooldown = 90;
+    /**
+     * Minimum number of ticks the book must be held in use before release fires anything. A
+     * shorter release spawns no fireball and starts no cooldown. Read at release time, like
+     * Cooldown; a value of 0 or less lets any release fire.
+     */
+    public int MinChargeTicks = 10;
 
     public ItemEndBook(String name) {
         super();
@@ -53,11 +60,16 @@
 
 
     /**
-     * timeRemain is only passed to the parent, so any use length gives the same fireball.
+     * timeRemain is turned into the number of ticks the book was drawn; a draw shorter than
+     * MinChargeTicks ends the use without firing. Any longer draw gives the same fireball.
      */
     public void func_77615_a(ItemStack srcItemStack, World world, EntityLivingBase playerEntity, int timeRemain) {
         super.func_77615_a(srcItemStack, world, playerEntity, timeRemain);
 
+        int chargedTicks = this.func_77626_a(srcItemStack) - timeRemain;
+        if (chargedTicks < MinChargeTicks) {
+            return;
+        }
 
         if (!world.field_72995_K) {
             Vec3d v3 = playerEntity.func_70676_i(1.0F);
